The shape parser gives callers a title, a name and a value type for each property, but nothing about how many values the property may take. A shape can state this through oslc:occurs, and the parser drops it, so a consumer cannot tell a mandatory property from an optional one, or a single-valued one from a list, without reading the RDF again. Callers should be able to ask, by property definition URI, what the shape states, whether a value is required and whether several are allowed. Shapes that parse today must keep parsing with the same results.

For each property the parser builds a PropertyInfo from a title, a qualified name and a value type URI, and stores it in properties under the full propertyDefinition URI. That is all that survives of the property's description. If the shape also carries an oslc:occurs statement, nothing at this point picks it up, and getProperty can only hand back what went into the PropertyInfo. The cardinality is in the RDF the parser has in hand, and it is lost on the way out.

That matters because the parser exists so that consumers need not walk the RDF themselves. The consumer side of the program already looks up a property by its URI through getProperty, and that is the natural moment to ask whether a value must be supplied or whether a list is acceptable. Today the only answer is to go back to the shape resource and repeat the lookup.

The obvious home for the value would be PropertyInfo, next to the value type. I decide against that here: its three-argument constructor probably has other callers, and the class that wraps it for rules copies its contents, so a new field there would have to be carried through both. A second map in the parser, keyed exactly like properties, keeps the work in one place and leaves every existing result alone. The price is that a caller holding only a PropertyInfo still needs the parser and the URI to ask, which suits a lookup by URI.

I want both the raw value and the two questions people really ask. getOccurs returns the URI of the stated value, so nothing is hidden from a caller with special needs. isRequired is true for oslc:Exactly-one and oslc:One-or-many; isMultiValued is true for oslc:Zero-or-many and oslc:One-or-many. Those are the OSLC Core terms, and I compare full URIs built from the namespace constant instead of matching on a suffix, so a term of the same name from another vocabulary does not count.

Take a property whose definition is dcterms:title and whose shape entry says oslc:occurs oslc:Exactly-one. At present getProperty gives its title, name and value type, and the Exactly-one is gone. With the change getOccurs gives the full URI of oslc:Exactly-one, isRequired gives true and isMultiValued gives false. For a property stated as oslc:Zero-or-many the two answers swap: not required, several values allowed. In both cases getProperty returns the same PropertyInfo content as before.

Shapes without the statement need care, since they parse now and must go on doing so. A missing statement leaves the value null, and so does an object that is not a URI resource, such as a literal; asking Jena for the resource of a literal would throw, so the object is checked first. With a null value getOccurs returns null and both questions answer false. The same happens for a URI the shape does not define. False therefore means that the shape does not say so, not that it says the opposite, and the method comments have to state this; a caller who needs the difference can look at getOccurs.

If the same propertyDefinition turns up twice, properties.put lets the later entry replace the earlier one. The new map should follow the same entry, so I store the value every time, even when it is null. Storing only non-null values would let a cardinality from a replaced entry sit beside the PropertyInfo of its successor. The class comment also speaks of both collections staying empty when no shape is found; with a third one that wording has to change.

Tests should pin down each of the four terms against both questions, since One-or-many is the one that answers true twice. They should also cover a property with no oslc:occurs, one with a literal in its place, and an unknown URI, checking that parsing succeeds and that getOccurs is null. A check that getProperty still yields the same title and value type for a property with a cardinality would guard the existing behaviour.

@@ -4,8 +4,9 @@
  * looked up by type URI, or taken as the first subject that has oslc:property. loadShape then
  * fills the properties map before it loads the rules, because each rule property is looked up in
  * that map by its propertyDefinition URI. Each rule property becomes a RulePropertyInfo that
- * copies its PropertyInfo and carries the rule property's other statements as metadata. When no
- * shape resource is found, both collections stay empty.
+ * copies its PropertyInfo and carries the rule property's other statements as metadata. The
+ * oslc:occurs value of each property is kept beside the properties map, under the same key. When
+ * no shape resource is found, all of these collections stay empty.
  */
 package com.ibm.tivoli.oslc;
 
@@ -31,6 +32,11 @@
    */
   private Map<String, PropertyInfo> properties = new HashMap<String, PropertyInfo>();
   /**
+   * The URI of each property's oslc:occurs value, under the same keys as properties. The value is
+   * null when the shape states no such URI for the property.
+   */
+  private Map<String, String> occurrences = new HashMap<String, String>();
+  /**
    * Each inner list holds the properties of one identification rule; the outer list is in
    * ascending priority.
    */
@@ -87,6 +93,40 @@
   public PropertyInfo getProperty(String uri)
   {
     return properties.get(uri);
+  }
+  
+  /**
+   * @param uri the full propertyDefinition URI of the property.
+   * @return The URI of the oslc:occurs value that the shape states for the property,
+   * or null when the shape states none or does not define the property.
+   */
+  public String getOccurs(String uri)
+  {
+    return occurrences.get(uri);
+  }
+  
+  /**
+   * @param uri the full propertyDefinition URI of the property.
+   * @return true if the shape states that the property needs at least one value.
+   * When getOccurs gives null the answer is false.
+   */
+  public boolean isRequired(String uri)
+  {
+    String occurs = getOccurs(uri);
+    return (Constants.OSLC_NS.getURI() + "Exactly-one").equals(occurs) ||
+           (Constants.OSLC_NS.getURI() + "One-or-many").equals(occurs);
+  }
+  
+  /**
+   * @param uri the full propertyDefinition URI of the property.
+   * @return true if the shape states that the property may have more than one value.
+   * When getOccurs gives null the answer is false.
+   */
+  public boolean isMultiValued(String uri)
+  {
+    String occurs = getOccurs(uri);
+    return (Constants.OSLC_NS.getURI() + "Zero-or-many").equals(occurs) ||
+           (Constants.OSLC_NS.getURI() + "One-or-many").equals(occurs);
   }
   
   /**
@@ -214,6 +254,15 @@
       // "ns#name" gets a namespace up to and including '#' and the local part "name".
       PropertyInfo pi = new PropertyInfo(title ,RDFUtil.uriAsQName(propDefURI) , valTypeURI);
       properties.put(propDefURI, pi);
+      Statement occursStmt = propRes.getProperty(new PropertyImpl(Constants.OSLC_NS.getURI(), "occurs"));
+      String occursURI = null;
+      if(occursStmt != null && occursStmt.getObject().isURIResource())
+      {
+        occursURI = occursStmt.getResource().getURI();
+      }
+      // Stored even when null, so that a repeated propertyDefinition replaces the earlier value
+      // here just as it does in the properties map.
+      occurrences.put(propDefURI, occursURI);
     }
   }
 }
